When a bulk job goes wrong in a test, the shared helpers fail with messages that hide the cause. A rejected or empty submit answer, or a status answer without the expected field, ends in a bare JsonPath exception. The HTTP status and body never reach the report. A job that never leaves PENDING or WORKING reports only "did not finish", with no state or last answer. A finished job without inserted ids fails the same way. Failures should name what was being read, the request, its HTTP status and body, and the states the job passed through.

runJob posts a bulk body as USER, reads $.data.id straight out of the answer with JsonPath.read, then polls /claimsService/jobStatus/{id} every 50 ms until $.data.status is neither PENDING nor WORKING, or until 30 seconds pass. submitFourClaims runs the claims job with FOUR_CLAIMS and reads $.data.insertedIds from the final status, casting the result to List<String> without a check. Neither method ever looks at the HTTP status of an answer. The MvcResult is thrown away right after its body is taken.

This is fine when everything works. When something does not, it fails badly. Say the submit is refused and the body is empty. JsonPath.read then throws an IllegalArgumentException about empty JSON, and nothing says which request or what status came back. If the body is an error document without data.id, the failure is a PathNotFoundException naming the path, but the body itself is gone. The same holds for each status poll. If $.data.status is present but null, state.equals throws a NullPointerException inside the loop. The timeout is worse still. "job 7 did not finish" tells me neither whether the job got stuck in PENDING or in WORKING, nor what the last answer looked like.

Every test in this suite that touches jobs goes through these helpers. JobsTest and RulesTest both call submitFourClaims, and JobsTest also runs the feed and empty claims jobs through runJob. Clear failures here help every test at once. That is why the fix belongs in the base class and not in each test.

I want one way of reading a value out of a JSON answer that either returns the value or fails with context. A static generic helper, field, takes a short description of what is being read, the JSON, the path and a Supplier<String> for the detail. It catches JsonPathException, which covers a missing path and invalid JSON, and IllegalArgumentException, which JsonPath throws for null or empty input. It turns either one into an AssertionError that keeps the original as its cause. A null value fails too, with its own message. The detail is a Supplier so that the description is only built when something actually fails, not on each of up to 600 polls.

For the detail I need the request and its answer, so runJob keeps the MvcResult. A helper, describe, renders "METHOD URI answered HTTP status with body …". It decodes the body bytes as UTF-8 through getContentAsByteArray rather than getContentAsString, which declares UnsupportedEncodingException and so cannot be called inside a Supplier. An empty body shows as "(empty)", and a body longer than 2000 characters is cut there, so an HTML error page or stack trace does not swamp the report.

Inside the polling loop I keep a list of the states seen, adding a state only when it differs from the last one. A normal run then reads PENDING -> WORKING -> DONE, or whatever the final state is, and not hundreds of repeats. I also count polls and keep the last MvcResult. Each poll's answer goes into its own local so the detail lambda can capture it, since the variable holding the last answer is reassigned. The timeout message keeps its opening "job <id> did not finish". It then adds "within 30 s", the poll count, the states seen and the last answer, if there was one. A parse failure during polling also carries the states seen so far, which shows whether the job had already moved before the answer broke.

I weighed asserting that the submit answer is 2xx. I chose not to, because I do not know every status the endpoints use for an accepted job. A check that is too strict could break a call that works today. Failing only when $.data.id cannot be read changes nothing for a working submit. Today that case already ends in an exception, so the only difference is the message. The same reasoning keeps the rule that any state other than PENDING or WORKING ends the wait, failed states included. JobsTest runs jobs such as the empty claims body and then inspects the returned status, so runJob must keep returning the final status JSON and must not fail on a FAILED state.

For submitFourClaims I considered also asserting that exactly four ids came back. RulesTest probably submits claims where some are rejected by rules, so fewer ids may be the expected result there. JobsTest already asserts hasSize(4) itself where it matters. So I only make the missing or null insertedIds case fail with the final status attached. Reading through field also removes the unchecked cast, because the generic return type is inferred as List<String>. The strings are still turned into Integers in the order they arrive.

Here is the first example. Suppose a submit to /claimsService/claims/bulk comes back with HTTP 401 and an empty body. Under the present lines the test dies with JsonPath's IllegalArgumentException and no request details. Under the new lines it fails with an AssertionError reading "submitting to /claimsService/claims/bulk has no $.data.id; POST /claimsService/claims/bulk answered HTTP 401 with body (empty)". The original exception stays attached as the cause.

Here is the second example. Suppose job 7 reports PENDING, then WORKING, and stays WORKING past the deadline. The present message is "job 7 did not finish". The new one reads "job 7 did not finish within 30 s after" the number of polls made, which is at most around 600. It goes on with "; states seen PENDING -> WORKING; last answer GET /claimsService/jobStatus/7 answered HTTP 200 with body" and the last status JSON.

For callers on the success path nothing changes. runJob still returns the final status string, submitFourClaims still returns the ids as Integers in order, and the polling interval, deadline and account stay the same. The id is still read as a String. The generic assignment will still throw a ClassCastException if the service ever returns a number there, exactly as the present code does. Widening that is a separate question.

The edge case where the deadline passes before the first poll is practically impossible, but I handle it anyway. When no answer was kept, the last-answer part of the message is omitted rather than calling describe on null. describe calls getRequest().getMethod() and getRequestURI(). MockMvc fills both for every performed request, so these are safe.

The new imports are JsonPathException, StandardCharsets, ArrayList, Supplier and MvcResult. All of them come from libraries the file already uses or from the standard library. The Javadoc on runJob and the comment on submitFourClaims need updating to mention the new failure behaviour. The "Polls every 50 ms" comment stays accurate.

A quick check worth running by hand is to point runJob at a path that answers with an error body. The report should then show the method, the URI, the status and the trimmed body, instead of a bare path-not-found message.

@@ -12,9 +12,13 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.util.FileSystemUtils;
 
@@ -116,17 +121,32 @@
         wireMock.resetRequests();
     }
 
-    /** Submits a bulk job and polls its status until it is no longer pending or working. */
+    /**
+     * Submits a bulk job and polls its status until it is no longer pending or working. A submit
+     * answer without an id, an unreadable status answer or a job that never finishes fails with
+     * the request, its HTTP status and body, and the states seen so far.
+     */
     String runJob(String path, String body) throws Exception {
         // The submit answer carries the new job's id at $.data.id.
-        String submitted = mvc.perform(post(path).with(USER).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(submitted, "$.data.id");
+        MvcResult submitted = mvc.perform(post(path).with(USER).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn();
+        String id = field("submitting to " + path, submitted.getResponse().getContentAsString(), "$.data.id",
+                () -> describe(submitted));
         // Polls every 50 ms for up to 30 seconds, about 600 polls at most.
+        List<String> states = new ArrayList<>();
+        int polls = 0;
+        MvcResult last = null;
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
-            String status = mvc.perform(get("/claimsService/jobStatus/" + id).with(USER)).andReturn().getResponse().getContentAsString();
-            String state = JsonPath.read(status, "$.data.status");
+            MvcResult answer = mvc.perform(get("/claimsService/jobStatus/" + id).with(USER)).andReturn();
+            last = answer;
+            polls++;
+            String status = answer.getResponse().getContentAsString();
+            String state = field("status of job " + id, status, "$.data.status", () -> describe(answer) + seen(states));
+            // Each change of state is noted once, so a failure can show the path the job took.
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+                states.add(state);
+            }
             // Any state other than PENDING or WORKING ends the wait, failed ones included, and the
             // last status JSON is returned.
             if (!state.equals("PENDING") && !state.equals("WORKING")) {
@@ -134,14 +154,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("job " + id + " did not finish");
+        throw new AssertionError("job " + id + " did not finish within 30 s after " + polls + " polls" + seen(states)
+                + (last == null ? "" : "; last answer " + describe(last)));
     }
 
     List<Integer> submitFourClaims() throws Exception {
+        String status = runJob("/claimsService/claims/bulk", FOUR_CLAIMS);
         // insertedIds come back as strings and are turned into Integers, in the order the claims
-        // were sent.
-        return ((List<String>) JsonPath.read(runJob("/claimsService/claims/bulk", FOUR_CLAIMS), "$.data.insertedIds"))
-                .stream().map(Integer::valueOf).toList();
+        // were sent; a job that ended without them fails with its final status.
+        List<String> inserted = field("job for four claims", status, "$.data.insertedIds", () -> "final status " + status);
+        return inserted.stream().map(Integer::valueOf).toList();
     }
 
     /**
@@ -150,4 +172,42 @@
     int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
     }
+
+    /**
+     * Reads one value from a JSON answer. An empty or malformed answer, a missing path or a null
+     * value fails the test with what was being read and the supplied detail, instead of a bare
+     * JsonPath exception that hides the answer. The detail is only built on failure.
+     */
+    static <T> T field(String what, String json, String path, Supplier<String> detail) {
+        T value;
+        try {
+            value = JsonPath.read(json, path);
+        } catch (JsonPathException | IllegalArgumentException e) {
+            throw new AssertionError(what + " has no " + path + "; " + detail.get(), e);
+        }
+        if (value == null) {
+            throw new AssertionError(what + " has null at " + path + "; " + detail.get());
+        }
+        return value;
+    }
+
+    /**
+     * Names a request and its answer: method, URI, HTTP status and body. The body is cut to its
+     * first 2000 characters so an error page or stack trace does not flood the report.
+     */
+    static String describe(MvcResult result) {
+        String body = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+        if (body.isEmpty()) {
+            body = "(empty)";
+        } else if (body.length() > 2000) {
+            body = body.substring(0, 2000) + "...";
+        }
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " answered HTTP "
+                + result.getResponse().getStatus() + " with body " + body;
+    }
+
+    /** The states a job went through, each change once, or nothing if none was read yet. */
+    static String seen(List<String> states) {
+        return states.isEmpty() ? "" : "; states seen " + String.join(" -> ", states);
+    }
 }
